On the merged send details screen, tapping call on a recipient whose contact is a landline only shows a hint to pick a mobile number. Let users call mainland landlines with an area code too, after the usual confirmation, and have the hint mention both kinds.

dialMobile reads the row's value through getMobile and accepts it only when PhoneUtils.isMobileNumber says yes. Anything else gets the toast asking for a mobile number, then a return. Going by its name, that check probably rejects landlines, so a recipient reachable only on a fixed line cannot be called from here, although the value is already in hand and a phone can dial it.

I want a second accepted shape beside the mobile check, and the rest of dialMobile left alone, so a landline reaches the same confirmation its Javadoc describes. Loosening PhoneUtils.isMobileNumber would be wrong: other screens may use it to decide who can receive an SMS. Dropping the check altogether would offer to call masked or mistyped values. A small private isLandlineNumber keeps the rule local to the one place that needs it.

The pattern follows mainland area codes: 010, three-digit codes starting 02, and four-digit codes starting 03 to 09, then an optional hyphen and seven or eight digits. Assuming the mobile check rejects it, 010-12345678 gives the toast today; with the new condition it passes on to the confirmation. 12345 fits neither shape and still gets a toast. So does 013812345678, provided the mobile check refuses it, because 01 is only accepted as 010. A number without its area code stays refused, since the phone may be in another city. The value can be null, so the helper tests for that before matching, and the mobile check still sees it first as it does now.

The toast text has to change as well, because it would otherwise tell people that only mobile numbers work; the Javadoc needs the same correction. A test should pin down landlines with and without the hyphen, a three-digit and a four-digit area code, a number lacking its area code, null, and an ordinary mobile number still being accepted. The callers that open this activity by intent are unaffected.

@@ -79,9 +79,18 @@
     }
 
     /**
+     * True for a mainland landline with its area code, such as 010-12345678 or 05711234567: 010,
+     * 02x or 03xx to 09xx, an optional hyphen, then 7 or 8 digits. A number without its area code
+     * is refused, since the phone may be in another city.
+     */
+    private static boolean isLandlineNumber(String number) {
+        return number != null && number.matches("0(10|2\\d|[3-9]\\d{2})-?\\d{7,8}");
+    }
+
+    /**
      * Reads the mobile of row pos. It returns quietly when there is no list or pos is past the end
-     * (pos 3 in a 3-row list), toasts when the value is not a mobile number, and otherwise asks
-     * for confirmation before calling.
+     * (pos 3 in a 3-row list), toasts when the value is neither a mobile nor a landline number,
+     * and otherwise asks for confirmation before calling.
      */
     private void dialMobile(int pos) {
         if (sendRecordResult == null || sendRecordResult.getList() == null)
@@ -90,8 +99,8 @@
             return;
 
         String phoneNumber = sendRecordResult.getList().get(pos).getMobile();
-        if (!PhoneUtils.isMobileNumber(phoneNumber)) {
-            showToast("请选择联系方式是手机号码进行联系");
+        if (!PhoneUtils.isMobileNumber(phoneNumber) && !isLandlineNumber(phoneNumber)) {
+            showToast("请选择联系方式是手机号码或固定电话进行联系");
             return;
         }
 
